The store dashboard has a pull-to-refresh layout, but pulling down does not reload anything. The owner has to leave and reopen the screen to see new sales, orders or followers. Pulling down should fetch the store's details again and update the counts.

The screen wraps its counters in a SwipeRefreshLayout, and getStoreDetails already drives its spinner by calling setRefreshing(true) before the request. However, initialization only calls getStoreDetails(store_id) once and never registers a refresh listener. A pull gesture therefore starts no request. The spinner is probably left turning, because nothing will call setRefreshing(false) for a request that never began. For example, with "store_id" = "42", the first load asks the server for store 42. Every later pull today reloads nothing. With the listener registered, each pull calls getStoreDetails(42) again, and onNext replaces the store field and the counts.

The listener reuses getStoreDetails with the store_id field rather than store.getId(). That field is already settled in initialization, with the string extra taking priority over the intent's object. It also still holds a value when store is null, so a refresh asks for the same store the first load did. I use an anonymous SwipeRefreshLayout.OnRefreshListener to match the anonymous Subscriber already in the file, and it needs no new import.

Refreshing introduces one new case. The user can pull again while the first load or an earlier refresh is still running. Both subscriptions would then deliver onNext, and the slower, older response could overwrite the newer one. The subscription field would also lose track of the first request, so onDestroy could no longer cancel it. So getStoreDetails now unsubscribes a still-running subscription before it starts the next one. The cancelled request runs no further callbacks, and the new request turns the spinner on again and stops it when it finishes. The field's comment currently says the subscription is held only for onDestroy, which is no longer true, so I reword it.

A test should check three things. A refresh gesture triggers a second getStoreDetails request for the same store id. The spinner stops once that request finishes. A second refresh issued during a pending one leaves only the newest request subscribed.

@@ -76,8 +76,8 @@
      */
     Stores store;
     /**
-     * Held only so onDestroy can cancel the request; otherwise its callbacks could touch views
-     * after the activity is gone.
+     * Held so onDestroy can cancel the request, otherwise its callbacks could touch views after
+     * the activity is gone, and so a refresh can cancel an earlier request still running.
      */
     Subscription subscription;
 
@@ -114,6 +114,13 @@
             store_id = Integer.parseInt(getIntent().getStringExtra("store_id"));
         }
         getStoreDetails(store_id);
+        // Pulling down reloads the same store so the counts can be refreshed in place.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getStoreDetails(store_id);
+            }
+        });
 
     }
 
@@ -186,6 +193,11 @@
             customer_id = settings.getCustomerInfo(this).getId();
         }
 
+        // A refresh can start while an earlier request is still running; cancel it so only the
+        // latest response updates the counts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // The request runs on a new thread and its callbacks are delivered on the main thread,
         // where the views can be changed.
